An appointment that arrives without one of its numeric ids, or with null for it, reads back as id 0, exactly like one that was really sent with 0. Consumers therefore cannot tell "no parent" or "no clinical service" from an actual value.

For each of the seven ids, we want to be able to ask whether it was given, and to withdraw one from code so it counts as not given again. A JSON null should count as not given. Existing getters must keep returning 0 for a missing id, setters must keep their signatures, and the written JSON must still carry 0.

The seven ids are primitive long fields, and a primitive has no state for "nobody told me". When a key is missing, Jackson never touches the field and it stays at Java's default of 0. When the key is there with the value 0, the field also ends up at 0. The comment above medicalAppointmentId already admits that the two cannot be told apart. For an id like ParentId this matters, because "no parent was sent" and "the parent is 0" call for different handling.

Take the input {"MedicalAppointmentId":5}. With the present lines getMedicalAppointmentId returns 5 and getParentId returns 0. Feed in {"MedicalAppointmentId":5,"ParentId":0} and the two calls give the same answers, so a consumer has nothing left to tell the records apart. A sender that writes "ParentId":null lands in the same place under Jackson's default handling, since null becomes 0 on its way into a long.

The information has to be kept where it is lost, in the field. I change the seven fields to Long and let null mean "not given". Each getter keeps its long return type and answers 0L when the field is null, so code that reads an id today gets the same number. Next to each getter sits a has method that says whether the field holds anything.

A has method that merely compares the value with 0 would be no use, because it repeats the guess callers already make and gets a genuine 0 wrong. Seven booleans beside seven longs would work, but then every place that assigns an id must remember to flip its partner. One nullable field cannot drift out of step with itself.

Returning Long from the getters is tempting and I rule it out. A caller writing long id = a.getParentId() would still compile and then throw a NullPointerException on the first record without a parent. It would also change what gets serialized, because a missing id would no longer come out as 0. The receiving side may well rely on that 0, so the public type stays long and the output stays as it is.

The setters need the same care. If setParentId took a Long, a call such as setParentId(5) would stop compiling, because an int literal does not box to Long. So the signatures stay at long. The consequence is that a setter can only ever give an id: calling it with 0 records a deliberate 0 and hasParentId answers true. That is the right reading of an explicit call.

That leaves the JSON null. As long as Jackson reads through a setter whose parameter is long, null is turned into 0 before the method runs, and the object would record a 0 nobody sent. To avoid this I have Jackson read the ids straight into the annotated Long fields, where null stays null. The fields already carry JsonProperty with the exact key, so the mapping is in place; the setters just have to step aside.

I do that by putting JsonIgnore on the seven setters in place of their JsonProperty. Since the field and the getter of the same property are explicitly annotated, Jackson drops only the ignored accessor and keeps the rest: the field for reading, the getter for writing. This is the usual way to split a property between accessors and needs nothing from recent Jackson versions. A null option on the setter annotation would be shorter, but it exists only from Jackson 2.9, and I do not want to rest the class on a version I have not checked.

With only has methods, the "not given" state could come from JSON or from a fresh object but never be restored afterwards, because a long setter has no argument for it. A caller that detaches an appointment from its parent would be back to writing 0 and hoping. So each id also gets a clear method that sets the field to null. After setParentId(12), getParentId returns 12 and hasParentId is true; after clearParentId, they return 0 and false.

Under the new lines, {"MedicalAppointmentId":5} gives getParentId 0 and hasParentId false, while {"MedicalAppointmentId":5,"ParentId":0} gives 0 and true. With "ParentId":null the answer is 0 and false. Written back out, all three carry ParentId 0, because serialization goes through the getter. The distinction therefore does not survive a round trip through our own JSON: once a missing id has been written as 0, whoever reads it sees a given 0. That is the price of leaving the format alone, and the comment on the fields says so.

The new method names must not leak into the JSON either. Jackson takes get and is methods as properties, and has and clear are neither, so no extra keys appear and these methods need no annotations. That is also why I prefer hasParentId to something like isParentIdGiven, which would be picked up as a boolean property and would need its own JsonIgnore.

Two mapper settings deserve a look. A mapper configured to fail on null for primitives rejects a null id today, and with Long fields it would accept it as not given. A mapper forbidden to open private members could not fill the fields. Both are departures from the defaults and probably not in use here, but the mapper setup still has to be checked. As for callers, GeneralAppointmentsResponse holds these objects in a List<GeneralAppointment>, and that use is indifferent to how an id is stored.

Some comments turn false and have to move along. The opening one says Jackson binds every key through the accessors, the one on medicalAppointmentId says 0 and absent are indistinguishable, and the one above getMedicalAppointmentId says both getter and setter carry JsonProperty. All three get rewritten. The remark that the numeric status and the AppointmentStatus text can disagree still holds, as does the one about the clinical service fields, because presence is tracked per id and nothing is derived across fields.

Tests should pin down the three inputs for every id, not just one, since a mistake in a single annotation or field would hide behind six correct ones: key missing, key with 0, key with null, each checked through getter and has method. One test should serialize an object created with no ids and find all seven keys at 0, with no key born of a has or clear method. Another should set an id, clear it and check both answers. A plain non-zero value read from JSON should also be checked, because it proves the field really takes over from the ignored setter.

@@ -1,10 +1,11 @@
 /*
  * Carries one medical appointment as a flat JSON object with thirteen named keys. These are
  * several numeric ids, the appointment date as text, status and appointment type as both ids and
- * text, and a clinical service given by id, key and name. Jackson binds each key through the
- * annotated accessors, keeps keys outside that set in a side map, and writes them back when
- * serializing. No field is checked against or derived from another; the object only stores and
- * returns what it is given.
+ * text, and a clinical service given by id, key and name. Jackson reads the ids into their
+ * annotated fields and the texts through their setters, writes every key through its getter, and
+ * keeps keys outside that set in a side map that is written back when serializing. For each id the
+ * object also remembers whether it was given at all. No field is checked against or derived from
+ * another.
  */
 package com.elsavo.model;
 
@@ -42,31 +43,34 @@
 })
 public class GeneralAppointment {
 
-    // A missing key, or a JSON null under Jackson's default handling, leaves this and the other
-    // long ids at 0. That means 0 cannot be told apart from an absent id.
+    // In this and the other ids, null means the id was not given: its key was missing, its JSON
+    // value was null, or it was cleared. The getters turn null into 0 and the has methods tell the
+    // two apart. Jackson fills these fields directly, because a setter taking a long would receive
+    // a JSON null as 0. A missing id is still written as 0, so the difference is lost once the
+    // object has been serialized and read again.
     @JsonProperty("MedicalAppointmentId")
-    private long medicalAppointmentId;
+    private Long medicalAppointmentId;
     @JsonProperty("PatientClinicalServiceId")
-    private long patientClinicalServiceId;
+    private Long patientClinicalServiceId;
     @JsonProperty("ParentId")
-    private long parentId;
+    private Long parentId;
     @JsonProperty("MedicalPatientId")
-    private long medicalPatientId;
+    private Long medicalPatientId;
     // Stored as the raw string and never parsed, so its format is whatever the sender used.
     @JsonProperty("AppointmentDate")
     private String appointmentDate;
     @JsonProperty("AppointmentTypeId")
-    private long appointmentTypeId;
+    private Long appointmentTypeId;
     // This numeric status and the AppointmentStatus text are separate fields with no cross-check,
     // so they can disagree if set independently.
     @JsonProperty("AppointmentStatusId")
-    private long appointmentStatusId;
+    private Long appointmentStatusId;
     @JsonProperty("FolioInterconsulta")
     private String folioInterconsulta;
     // ClinicalServiceId, ClinicalServiceKey and ClinicalServiceName are also independent; setting
     // one does not update the others.
     @JsonProperty("ClinicalServiceId")
-    private long clinicalServiceId;
+    private Long clinicalServiceId;
     @JsonProperty("ClinicalServiceKey")
     private String clinicalServiceKey;
     @JsonProperty("ClinicalServiceName")
@@ -122,44 +126,102 @@
         this.serviceAppointmentType = serviceAppointmentType;
     }
 
-    // The JsonProperty annotation on both getter and setter pins the exact key casing, so the JSON
+    // The JsonProperty annotation on both field and getter pins the exact key casing, so the JSON
     // key stays MedicalAppointmentId even if the Java method is renamed.
     @JsonProperty("MedicalAppointmentId")
     public long getMedicalAppointmentId() {
-        return medicalAppointmentId;
-    }
-
-    @JsonProperty("MedicalAppointmentId")
+        return medicalAppointmentId == null ? 0L : medicalAppointmentId;
+    }
+
+    /**
+     * Tells whether a MedicalAppointmentId was given, even if it was given as 0.
+     */
+    public boolean hasMedicalAppointmentId() {
+        return medicalAppointmentId != null;
+    }
+
+    /**
+     * Withdraws the MedicalAppointmentId, so that it counts as not given and reads as 0.
+     */
+    public void clearMedicalAppointmentId() {
+        this.medicalAppointmentId = null;
+    }
+
+    // JsonIgnore on an id setter takes only the setter away from Jackson; the annotated field and
+    // getter still bind the key. Passing 0 here counts as giving the id.
+    @JsonIgnore
     public void setMedicalAppointmentId(long medicalAppointmentId) {
         this.medicalAppointmentId = medicalAppointmentId;
     }
 
     @JsonProperty("PatientClinicalServiceId")
     public long getPatientClinicalServiceId() {
-        return patientClinicalServiceId;
-    }
-
-    @JsonProperty("PatientClinicalServiceId")
+        return patientClinicalServiceId == null ? 0L : patientClinicalServiceId;
+    }
+
+    /**
+     * Tells whether a PatientClinicalServiceId was given, even if it was given as 0.
+     */
+    public boolean hasPatientClinicalServiceId() {
+        return patientClinicalServiceId != null;
+    }
+
+    /**
+     * Withdraws the PatientClinicalServiceId, so that it counts as not given and reads as 0.
+     */
+    public void clearPatientClinicalServiceId() {
+        this.patientClinicalServiceId = null;
+    }
+
+    @JsonIgnore
     public void setPatientClinicalServiceId(long patientClinicalServiceId) {
         this.patientClinicalServiceId = patientClinicalServiceId;
     }
 
     @JsonProperty("ParentId")
     public long getParentId() {
-        return parentId;
-    }
-
-    @JsonProperty("ParentId")
+        return parentId == null ? 0L : parentId;
+    }
+
+    /**
+     * Tells whether a ParentId was given, even if it was given as 0.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
+    }
+
+    /**
+     * Withdraws the ParentId, so that it counts as not given and reads as 0.
+     */
+    public void clearParentId() {
+        this.parentId = null;
+    }
+
+    @JsonIgnore
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
     @JsonProperty("MedicalPatientId")
     public long getMedicalPatientId() {
-        return medicalPatientId;
-    }
-
-    @JsonProperty("MedicalPatientId")
+        return medicalPatientId == null ? 0L : medicalPatientId;
+    }
+
+    /**
+     * Tells whether a MedicalPatientId was given, even if it was given as 0.
+     */
+    public boolean hasMedicalPatientId() {
+        return medicalPatientId != null;
+    }
+
+    /**
+     * Withdraws the MedicalPatientId, so that it counts as not given and reads as 0.
+     */
+    public void clearMedicalPatientId() {
+        this.medicalPatientId = null;
+    }
+
+    @JsonIgnore
     public void setMedicalPatientId(long medicalPatientId) {
         this.medicalPatientId = medicalPatientId;
     }
@@ -176,20 +238,49 @@
 
     @JsonProperty("AppointmentTypeId")
     public long getAppointmentTypeId() {
-        return appointmentTypeId;
-    }
-
-    @JsonProperty("AppointmentTypeId")
+        return appointmentTypeId == null ? 0L : appointmentTypeId;
+    }
+
+    /**
+     * Tells whether an AppointmentTypeId was given, even if it was given as 0.
+     */
+    public boolean hasAppointmentTypeId() {
+        return appointmentTypeId != null;
+    }
+
+    /**
+     * Withdraws the AppointmentTypeId, so that it counts as not given and reads as 0.
+     */
+    public void clearAppointmentTypeId() {
+        this.appointmentTypeId = null;
+    }
+
+    @JsonIgnore
     public void setAppointmentTypeId(long appointmentTypeId) {
         this.appointmentTypeId = appointmentTypeId;
     }
 
     @JsonProperty("AppointmentStatusId")
     public long getAppointmentStatusId() {
-        return appointmentStatusId;
-    }
-
-    @JsonProperty("AppointmentStatusId")
+        return appointmentStatusId == null ? 0L : appointmentStatusId;
+    }
+
+    /**
+     * Tells whether an AppointmentStatusId was given, even if it was given as 0.
+     */
+    public boolean hasAppointmentStatusId() {
+        return appointmentStatusId != null;
+    }
+
+    /**
+     * Withdraws the AppointmentStatusId, so that it counts as not given and reads as 0. The
+     * AppointmentStatus text is left as it is.
+     */
+    public void clearAppointmentStatusId() {
+        this.appointmentStatusId = null;
+    }
+
+    @JsonIgnore
     public void setAppointmentStatusId(long appointmentStatusId) {
         this.appointmentStatusId = appointmentStatusId;
     }
@@ -208,10 +299,25 @@
 
     @JsonProperty("ClinicalServiceId")
     public long getClinicalServiceId() {
-        return clinicalServiceId;
-    }
-
-    @JsonProperty("ClinicalServiceId")
+        return clinicalServiceId == null ? 0L : clinicalServiceId;
+    }
+
+    /**
+     * Tells whether a ClinicalServiceId was given, even if it was given as 0.
+     */
+    public boolean hasClinicalServiceId() {
+        return clinicalServiceId != null;
+    }
+
+    /**
+     * Withdraws the ClinicalServiceId, so that it counts as not given and reads as 0. The
+     * ClinicalServiceKey and ClinicalServiceName are left as they are.
+     */
+    public void clearClinicalServiceId() {
+        this.clinicalServiceId = null;
+    }
+
+    @JsonIgnore
     public void setClinicalServiceId(long clinicalServiceId) {
         this.clinicalServiceId = clinicalServiceId;
     }
